While ClearCase mode is on, the service does not follow the workspace. Only the projects open when the mode starts get their view properties and a connection. A project imported, created or reopened afterwards stays unconnected, so view-dependent commands treat it as outside any view until someone reapplies the preferences. A connected project that is closed or deleted keeps its connection, and shut down never releases it because it only goes through open projects. The service should connect such projects when they appear, disconnect them before they go away, and stop doing so once it leaves ClearCase mode.

Today the view properties are set and models are connected only at two moments. One is startClearCaseMode, which loops over getAllWorkSpaceProjects, calls connectProject on each and then calls connectToClearCase(true). The other is the preference page, which runs the same two steps by hand. Between those moments the service does not react to the workspace. A project that enters the workspace later never gets VIEW_TAG, VIEW_TYPE or VOB_TYPE. Its folders are not handed to FileMonitorMgr, and its model is never connected.

Take a concrete case. ClearCase mode is on and the user imports a project P that lies in a snapshot view. getAllWorkSpaceProjects would list P, but nothing calls connectProject for it. P's VIEW_TYPE session property stays null, so the snapshot check in UpdateViewCommand, "SNAPSHOT".equals(project.getProperty(RSCMService.VIEW_TYPE)), gives false. The update-view command behaves as if P were outside any view. The same happens to a project that was closed when the mode started and is opened later. Session properties do not survive a close, so reopening a project that was connected before also leaves it bare.

The reverse direction is worse. When a connected project is closed, its model stays connected in CMOperations. shutDown iterates getAllWorkSpaceResources(), which is built from the open projects only. The closed project's model is therefore never passed to m_cmOperations.disconnect, and that connection outlives its project for the rest of the session.

What I want is for the service, while in ClearCase mode, to listen to resource change events for the workspace. It should handle three kinds. On POST_CHANGE it looks for projects that were added or opened. On PRE_CLOSE and PRE_DELETE it disconnects the project that is about to go. The listener is registered when startClearCaseMode runs and removed in shutDown, and also in setFilesystemMode, which is the other way out of ClearCase mode. A private ProjectListener inner class holds the delta handling so the public surface of the service does not change. The only caller-visible differences are the automatic connect and disconnect and that setFilesystemMode now stops the following.

POST_CHANGE listeners run while the workspace tree is locked. connectProject walks the project with a visitor and sets session properties. m_cmOperations.connect probably does more, perhaps refreshing resources. Doing that inside the notification is not safe. So for added or opened projects the listener only collects them from the top-level affected children of the root delta. It then hands them to a system Job that does the work later. The job runs connectProject on each project and then connects the models of those still open. It stops early if the monitor is cancelled or the service has left ClearCase mode in the meantime. I give the job the workspace root as its rule. That serialises it with other workspace operations and with any further connect jobs queued by quick successive events. This is coarser than a rule made of the projects alone, but I cannot tell how much of the workspace the CM layer's connect touches, and the root rule is the safe choice.

Disconnecting cannot wait for a job. Once a project is closed, the model for it can no longer be built from an open project. So in PRE_CLOSE and PRE_DELETE the listener disconnects at once, while the project is still there. These pre-events allow reading, and disconnect is the same call shutDown already makes. I wrap it so that a failure is logged through ClearCasePlugin.logError and does not abort the close or delete the user asked for.

The existing code suggests reusing its loops rather than copying them. The connect loop in connectToClearCase, which skips connected models and those whose root unit has no VIEW_TAG and logs CMConnectException, becomes a private connectModels(UnitStatusCache, boolean). connectToClearCase then calls it with getAllWorkSpaceResources(), and the job calls it with a cache built by CMTypeConverter.getUSCacheFromVector from the newly opened projects. Likewise the disconnect loop in shutDown becomes disconnectModels(UnitStatusCache). shutDown calls it for all open projects, exactly as before, and the pre-close path calls it for a single project. The public behaviour of connectToClearCase and shutDown stays the same.

Another option was to keep the current design and ask callers, such as the preference page, to call connectProject more often. That only moves the gap around. Nothing in the program knows when a project appears except the workspace itself, and a resource change listener is the platform's own mechanism for this.

On ordering, startClearCaseMode registers the listener right after setting the mode flag and before the initial loop. A project opened during the loop is then caught by the listener, at worst twice. That is harmless because connectProject only overwrites session properties and hands the folders to FileMonitorMgr again, and connectModels skips models that are already connected. In shutDown the listener is removed first, before any disconnecting. Also, isClearCaseMode() already returns false while s_shuttingDown is set, and the listener checks it first, so stray events during shut down are ignored in any case. Registering twice must not register two listeners, so the register and unregister methods are synchronized and check the field.

Within the delta, I treat a project as new when its kind is ADDED, which also covers the new name of a renamed project. I also treat it as new when its kind is CHANGED with the OPEN flag set and the project is now open. The OPEN flag is set for closing as well as opening, so the isOpen check matters. A project added in closed state is skipped for the same reason. A delta can be null for some POST_CHANGE notifications, so an empty result is returned then and no job is scheduled.

For the imported snapshot project P, the new flow runs like this. The import ends in a POST_CHANGE whose root delta has P as an ADDED child. A job is scheduled, and connectProject sets VIEW_TYPE to the view type from getViewProperties, "SNAPSHOT" in this case. connectModels then sees P's root unit with a VIEW_TAG and connects it. The update-view check now gives true. For a connected project Q that the user closes, PRE_CLOSE arrives with Q as the event resource, disconnectModels finds Q's model connected and disconnects it, and then the close proceeds.

One thing stays as it is. The folders of a closed project remain registered with FileMonitorMgr until shut down calls releaseAllDirectories. The service has no call for releasing single folders, and this is the same as for projects closed before a shut down today.

A test should pin down several things. A project opened after startClearCaseMode ends up with its view properties and a connected model. A project closed in ClearCase mode has its model disconnected before the close. After setFilesystemMode or shutDown, opening a project no longer sets any view properties. Calling startClearCaseMode twice still results in a single connect per newly opened project. A project added in closed state is left alone until it is opened.

@@ -27,17 +27,25 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * The ClearCase service: filesystem or ClearCase mode, the commands of the menu, the listeners
- * told of CM changes and the view properties of the workspace projects.
+ * told of CM changes and the view properties of the workspace projects. In ClearCase mode it
+ * follows the workspace: projects opened or added later are connected too, and projects about
+ * to be closed or deleted are disconnected first.
  */
 public class RSCMService implements ICMCommandReceiver {
 	public static final int NULLCALSTATE = -1;
@@ -61,6 +69,7 @@
 	private CMOperations m_cmOperations;
 	private CMModelSettings m_modelSettings;
 	private SccClearCaseImplementor m_implementor;
+	private ProjectListener m_projectListener = null;
 
 	public static synchronized RSCMService getInstance() {
 		if (s_instance == null) {
@@ -144,16 +153,23 @@
 		return !m_clearCaseMode;
 	}
 
+	/**
+	 * Returns to filesystem mode; the workspace projects are no longer followed.
+	 */
 	public void setFilesystemMode() {
+		stopFollowingProjects();
 		m_clearCaseMode = false;
 	}
 
 	/**
 	 * Enters ClearCase mode, gives every open project the properties of its view and connects the
-	 * projects that lie in one.
+	 * projects that lie in one. From then on until the shut down, projects that are opened or
+	 * added to the workspace get the same treatment and projects about to be closed or deleted
+	 * are disconnected.
 	 */
 	public void startClearCaseMode(String clearCaseVersion, IProgressMonitor monitor) {
 		m_clearCaseMode = true;
+		followProjects();
 		for (Enumeration e = getAllWorkSpaceProjects(); e.hasMoreElements();) {
 			connectProject((IProject) e.nextElement());
 		}
@@ -161,24 +177,48 @@
 	}
 
 	/**
-	 * Disconnects the connected models and returns to filesystem mode.
+	 * Stops following the workspace projects, disconnects the connected models and returns to
+	 * filesystem mode.
 	 */
 	public void shutDown(boolean workbenchClosing) {
 		s_shuttingDown = true;
-		for (Enumeration e = getAllWorkSpaceResources().elements(); e.hasMoreElements();) {
+		stopFollowingProjects();
+		disconnectModels(getAllWorkSpaceResources());
+		m_implementor.close();
+		try {
+			FileMonitorMgr.releaseAllDirectories();
+		} catch (Throwable t) {
+			ClearCasePlugin.logError("RSCMService: cannot release the monitored folders", t);
+		}
+		m_clearCaseMode = false;
+		s_shuttingDown = false;
+	}
+
+	/**
+	 * Disconnects those of the models that are connected.
+	 */
+	private void disconnectModels(UnitStatusCache models) {
+		for (Enumeration e = models.elements(); e.hasMoreElements();) {
 			UnitStatusCache.CMModel model = (UnitStatusCache.CMModel) e.nextElement();
 			if (model.isConnected()) {
 				m_cmOperations.disconnect(model);
 			}
 		}
-		m_implementor.close();
-		try {
-			FileMonitorMgr.releaseAllDirectories();
+	}
+
+	/**
+	 * Disconnects the model of a project about to be closed or deleted, while the project still
+	 * exists, so that no connection outlives its project. A failure is logged and does not stop
+	 * the close or the delete.
+	 */
+	private void disconnectProject(IProject project) {
+		Vector projects = new Vector();
+		projects.add(project);
+		try {
+			disconnectModels(CMTypeConverter.getUSCacheFromVector(projects));
 		} catch (Throwable t) {
-			ClearCasePlugin.logError("RSCMService: cannot release the monitored folders", t);
-		}
-		m_clearCaseMode = false;
-		s_shuttingDown = false;
+			ClearCasePlugin.logError("RSCMService: cannot disconnect " + project.getName(), t);
+		}
 	}
 
 	/**
@@ -239,7 +279,14 @@
 	 * Connects the models of the workspace projects that lie in a view.
 	 */
 	public void connectToClearCase(boolean getPath) {
-		for (Enumeration e = getAllWorkSpaceResources().elements(); e.hasMoreElements();) {
+		connectModels(getAllWorkSpaceResources(), getPath);
+	}
+
+	/**
+	 * Connects those of the models that are not connected yet and whose project lies in a view.
+	 */
+	private void connectModels(UnitStatusCache models, boolean getPath) {
+		for (Enumeration e = models.elements(); e.hasMoreElements();) {
 			UnitStatusCache.CMModel model = (UnitStatusCache.CMModel) e.nextElement();
 			if (!model.isConnected() && new CMUnit(model.getRootUnit()).getProperty(VIEW_TAG) != null) {
 				try {
@@ -249,6 +296,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registers the listener that keeps the projects opened, added, closed or deleted in step
+	 * with ClearCase mode; registering twice has no effect.
+	 */
+	private synchronized void followProjects() {
+		if (m_projectListener == null) {
+			m_projectListener = new ProjectListener();
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(m_projectListener,
+					IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE);
+		}
+	}
+
+	/**
+	 * Removes the listener registered by followProjects, if any.
+	 */
+	private synchronized void stopFollowingProjects() {
+		if (m_projectListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(m_projectListener);
+			m_projectListener = null;
+		}
+	}
+
+	/**
+	 * Gives the projects the properties of their view and connects those that lie in one. This
+	 * runs in a job of its own, as the resource change events that announce the projects forbid
+	 * changing the workspace; the job stops when the service leaves ClearCase mode.
+	 */
+	private void connectProjectsLater(final Vector projects) {
+		Job job = new Job("ClearCase: connecting projects") {
+			protected IStatus run(IProgressMonitor monitor) {
+				Vector open = new Vector();
+				monitor.beginTask(getName(), projects.size() + 1);
+				try {
+					for (int i = 0; i < projects.size(); i++) {
+						if (monitor.isCanceled() || !isClearCaseMode()) {
+							return Status.CANCEL_STATUS;
+						}
+						IProject project = (IProject) projects.get(i);
+						connectProject(project);
+						if (project.isOpen()) {
+							open.add(project);
+						}
+						monitor.worked(1);
+					}
+					if (!open.isEmpty() && isClearCaseMode()) {
+						connectModels(CMTypeConverter.getUSCacheFromVector(open), true);
+					}
+					monitor.worked(1);
+				} finally {
+					monitor.done();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+		job.setSystem(true);
+		job.schedule();
 	}
 
 	/**
@@ -419,6 +525,45 @@
 			return Integer.parseInt(new StringTokenizer(version, ".+ ").nextToken()) >= 8;
 		} catch (Throwable t) {
 			return false;
+		}
+	}
+
+	/**
+	 * Follows the workspace in ClearCase mode: projects opened or added are connected in a job,
+	 * projects about to be closed or deleted are disconnected at once, while they still exist.
+	 */
+	private class ProjectListener implements IResourceChangeListener {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (!isClearCaseMode()) {
+				return;
+			}
+			if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
+				Vector projects = projectsOpenedOrAdded(event.getDelta());
+				if (!projects.isEmpty()) {
+					connectProjectsLater(projects);
+				}
+			} else if (event.getResource() instanceof IProject) {
+				disconnectProject((IProject) event.getResource());
+			}
+		}
+
+		/**
+		 * @return the open projects of the delta that were added to the workspace or opened
+		 */
+		private Vector projectsOpenedOrAdded(IResourceDelta delta) {
+			Vector projects = new Vector();
+			IResourceDelta[] children = delta == null ? new IResourceDelta[0] : delta.getAffectedChildren();
+			for (int i = 0; i < children.length; i++) {
+				IResource resource = children[i].getResource();
+				boolean added = children[i].getKind() == IResourceDelta.ADDED;
+				boolean opened = children[i].getKind() == IResourceDelta.CHANGED
+						&& (children[i].getFlags() & IResourceDelta.OPEN) != 0;
+				if (resource instanceof IProject && (added || opened) && ((IProject) resource).isOpen()) {
+					projects.add(resource);
+				}
+			}
+			return projects;
 		}
 	}
 
